When setting the optic mode fails on some ports, the error entries returned to the caller carry the bare port number that was sent to the NE, not the port ID the caller put in its request. Where the two differ, the caller cannot tell which of its ports was refused. Each error entry should name the port ID from the request. An error that names no port should be credited to the requested port if the request held only one. Where the requested port cannot be told for certain, the entry should stay as it is today.

The set request arrives with a list of entries, each with a portID and a value. createInputData turns every entry into a row, and the row's "port" parameter is not the portID itself but the text of whatever TECommonUtils.getPortNum returns for it. On the way back, the error handling reads the "port" parameter of each row error, parses it as an integer and assigns it straight to portID of the error entry. So the outgoing direction converts and the returning direction does not convert back.

That leaves portID with two meanings. In the request it is the caller's identifier, and in errList it is the number derived from it. If getPortNum returned its argument unchanged, nobody would notice. The very existence of the call suggests that the ID probably holds more than the number, so in general the two differ. The caller, TESetPathViewValueHandle, hands over the request and the response and takes back a Result, so errList is the place where it learns which port was refused.

Take a request with one entry whose portID is 65539, and suppose getPortNum gives 3 for it. The row goes out with port "3". If the NE refuses it, the row error carries port "3", and the present lines produce an entry with portID 3. The caller never asked about a port with ID 3. With the new lines the same error looks up "3" among the recorded request entries, finds the single entry behind it, and the error entry carries 65539.

One way to solve this would be to compute the portID back from the number. I don't want that: nothing here shows an inverse of getPortNum, and if the number is only a part of the ID, there is no inverse at all without knowing the rest. The request is the only reliable source for the original ID, and createInputData already has it in hand at the moment it writes the number. Recording the pair there costs almost nothing and makes no assumption about how the ID is built.

Another way would be to send the portID as an additional row parameter and hope to read it from the row error. That would change what the business process receives, and I would have to check that it tolerates an unknown parameter and copies it into its errors. Matching by position is equally shaky, because it relies on the response holding the rows in request order. Looking up by the port number depends only on the parameter the present lines already read.

So I keep a field, requestedPorts, next to inputData. It maps the text of the port number to the request entries that were sent under it. createInputData replaces it with a fresh map on each call, just as it replaces inputData, so entries from an earlier request on the same object can't leak into a later one. It also starts out as an empty map, because createInputData is protected: if a subclass replaced that method, the error handling would find nothing recorded and would use the number as it does now, instead of failing.

The map holds a list per number because two different portIDs may give the same number. If a request holds 65539 and 131075 and both come out as 3, an error for "3" doesn't say which one it means. Crediting the first would be a guess, and reporting both would call a port failed that may well have been set. In that case I leave the entry with portID 3, which is today's result. It is less useful than a real ID, but it claims nothing that the response does not support.

A repeat of the same portID is a different matter. If the caller lists 65539 twice, there is still only one port to blame, and the doubt would be artificial. recordRequestedPort therefore skips an entry whose portID is already in the list for that number, so a list longer than one always means genuinely different ports. The rows are not affected by this: both entries still go out, since each row is added to the row list regardless of what the map already holds.

Then there is the row error with no "port" parameter. The present lines leave portID at whatever a new AsnPathViewCurValue starts with, which tells the caller nothing. When the request held a single distinct portID, an error on one of its rows can only concern that port, so I fill it in. With two or more distinct ports, or none, the default stays. For the 65539 request, an error without a port now comes back with 65539; for a request with 65539 and 65540 it is left as before.

A number that was never requested falls through to the parse that exists today. If the response names port "7" and only "3" was sent, the entry gets portID 7. I do not apply the single-port rule there, because an explicit port that contradicts the request is information worth passing on, not something to overwrite. Text that matches no recorded number and is not an integer still throws NumberFormatException from Integer.valueOf, as it does now.

The nested loop in fillErrorToRsp is already deep, and putting the lookup inside it would bury the one decision that matters. I split it: createErrorList walks the rows, createErrorEntry fills the return code and reason for one row error, and fillErrorPort decides on the port. fillErrorToRsp keeps the overall result and the early return when there are no business params, and then assigns errList. The order of entries follows the same two loops as today, one entry for each row error.

I deliberately leave some neighbouring things alone. The overall result keeps its own code and reason, and the success branch still writes only rsp.result.isSuccess. Each entry still gets isSuccess false, the row's code as a BigInteger and the bytes of its info text. I also don't put the requested value into the error entries: the caller can look it up itself once the portID matches, and I would first have to check how the response is encoded when that field is set.

The change that a caller does notice is the portID in errList. A consumer that has learned to compare it with a port number would now see the full ID. I can't rule that out from this code alone, so the consumers of errList still have to be checked, but an identifier that matches the request is what the field's name promises. The header comment also needs to say that the error copy depends on createInputData, since the order of calls now matters for two reasons.

Tests should pin down the lookup more than the loops. The main case is a portID that differs from its port number, with a row error for that number and the original ID expected back. Beside it belong two distinct IDs sharing a number, which must yield the number; one ID listed twice, which must yield the ID; an error without a port for a request with one port and for one with two; and a number that was not requested. A final case should run two requests through one object and check that the second does not resolve against ports of the first.

@@ -1,9 +1,10 @@
 /*
  * Applies a requested optic mode to ports on one board. The request's current values become one
  * row per port, a work-mode manager runs the set against the NE, and any row errors are copied
- * back into the response. The constructor captures the user, NE and slot IDs and the caller
- * address. setPathViewValue must run createInputData before the business process, because that
- * process reads the inputData field it fills. After the errors are copied, a get request for the
+ * back into the response, under the port IDs of the request where these can be told. The
+ * constructor captures the user, NE and slot IDs and the caller address. setPathViewValue must
+ * run createInputData before the business process, because that process reads the inputData field
+ * it fills, and the error copy reads the requested ports it records. After the errors are copied, a get request for the
  * optic-mode item is sent to the same NE and slot.
  */
 package com.huawei.nglct.nemgr.otn.flayer.portattr;
@@ -31,6 +32,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TESetOpticModeAttributeAction {
 
@@ -51,6 +55,13 @@
      * the rows of its own request.
      */
     private Datainterface inputData;
+
+    /**
+     * Entries of the current request, keyed by the port number sent for them, with one entry per
+     * distinct portID. Rebuilt by createInputData together with inputData.
+     */
+    private Map<String, List<AsnPathViewCurValue>> requestedPorts =
+            new HashMap<String, List<AsnPathViewCurValue>>();
 
     /**
      * Sender address taken from the task and passed with the user ID to the business process.
@@ -95,10 +106,12 @@
     /**
      * Each entry in currentList becomes one row with NE, slot, the port number from getPortNum and
      * the entry's integer value as portworkmodel. A null or empty list still sets business params,
-     * holding an empty row list.
+     * holding an empty row list. Each entry is also recorded under its port number, so that an
+     * error reported for the number can be traced back to the requested portID.
      */
     protected void createInputData(AsnSetPathViewValueReq req) {
         inputData = new Datainterface();
+        requestedPorts = new HashMap<String, List<AsnPathViewCurValue>>();
         BussinessParams bussiness = new BussinessParams();
         ArrayList<RowParams> rowParamList = new ArrayList<RowParams>();
         if (req.currentList != null && !req.currentList.isEmpty()) {
@@ -113,9 +126,10 @@
                         String.valueOf(neid));
                 rowParams.addParam("slotid",
                         String.valueOf(slotid));
-                rowParams.addParam("port",
-                        String.valueOf(TECommonUtils
-                                .getPortNum(pathViewCurValue.portID)));
+                String portNum = String.valueOf(TECommonUtils
+                        .getPortNum(pathViewCurValue.portID));
+                rowParams.addParam("port", portNum);
+                recordRequestedPort(portNum, pathViewCurValue);
                 rowParams.addParam("portworkmodel",
                         String.valueOf(pathViewCurValue.value.iValue));
                 rowParamList.add(rowParams);
@@ -133,7 +147,6 @@
     private void fillErrorToRsp(Datainterface dataintf,
             AsnSetPathViewValueRsp rsp) {
         com.huawei.nglct.nemgr.f_interface.asncommon.AsnSingleReturn retError = null;
-        AsnSingleReturn ret = null;
         if (null != dataintf.getErrorMessage()
                 && !dataintf.getErrorMessage().getErrorcode().equals("0")) {
             retError = new com.huawei.nglct.nemgr.f_interface.asncommon.AsnSingleReturn();
@@ -149,39 +162,84 @@
                 return;
             }
 
-            ArrayList<RowParams> rowParamsList =
-                    dataintf.getBussinessParams().getRowParamList();
-            AsnPathViewCurValueList reqList = new AsnPathViewCurValueList();
-            for (RowParams rowParams : rowParamsList) {
-                if (rowParams.getRowErrorsCount() > 0) {
-                    for (RowErrors rowErrors : rowParams.getRowErrors()) {
-                        ret = new AsnSingleReturn();
-                        AsnPathViewCurValue neErrInfo =
-                                new AsnPathViewCurValue();
-                        // The port value comes back as the number written by getPortNum in
-                        // createInputData, not the portID from the request. Without a port
-                        // parameter, portID keeps the new object's default.
-                        if (null != rowErrors
-                                .getParam("port")) {
-                            neErrInfo.portID = Integer.valueOf(rowErrors
-                                    .getParam("port")
-                                    .getValue());
-                        }
-                        ret.isSuccess = false;
-                        ret.retCode = BigInteger
-                                .valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
-                        ret.reason =
-                                rowErrors.getErrorMessage().getErrorinfo().getBytes();
-                        neErrInfo.ret = ret;
-                        reqList.add(neErrInfo);
-                    }
-                }
-            }
-            rsp.errList = reqList;
+            rsp.errList = createErrorList(
+                    dataintf.getBussinessParams().getRowParamList());
         } else {
             // A null error message and code "0" both count as success. This branch writes into the
             // existing rsp.result, so the caller must have set it.
             rsp.result.isSuccess = true;
+        }
+    }
+
+    /**
+     * Records a request entry under the port number sent for it. A portID already recorded is
+     * skipped, so more than one entry for a number means that different ports share it.
+     */
+    private void recordRequestedPort(String portNum,
+            AsnPathViewCurValue requested) {
+        List<AsnPathViewCurValue> sameNumList = requestedPorts.get(portNum);
+        if (null == sameNumList) {
+            sameNumList = new ArrayList<AsnPathViewCurValue>();
+            requestedPorts.put(portNum, sameNumList);
+        }
+        for (AsnPathViewCurValue known : sameNumList) {
+            if (known.portID == requested.portID) {
+                return;
+            }
+        }
+        sameNumList.add(requested);
+    }
+
+    /** Builds one entry for every row error, in the order of the rows and of their errors. */
+    private AsnPathViewCurValueList createErrorList(
+            ArrayList<RowParams> rowParamsList) {
+        AsnPathViewCurValueList errList = new AsnPathViewCurValueList();
+        for (RowParams rowParams : rowParamsList) {
+            if (rowParams.getRowErrorsCount() > 0) {
+                for (RowErrors rowErrors : rowParams.getRowErrors()) {
+                    errList.add(createErrorEntry(rowErrors));
+                }
+            }
+        }
+        return errList;
+    }
+
+    private AsnPathViewCurValue createErrorEntry(RowErrors rowErrors) {
+        AsnPathViewCurValue neErrInfo = new AsnPathViewCurValue();
+        fillErrorPort(rowErrors, neErrInfo);
+        AsnSingleReturn ret = new AsnSingleReturn();
+        ret.isSuccess = false;
+        ret.retCode = BigInteger
+                .valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
+        ret.reason = rowErrors.getErrorMessage().getErrorinfo().getBytes();
+        neErrInfo.ret = ret;
+        return neErrInfo;
+    }
+
+    /**
+     * Sets the portID of the request entry the error belongs to. A port number that was not
+     * requested, or that several requested ports share, is used as the portID itself. An error
+     * without a port parameter belongs to the requested port if there is only one; otherwise
+     * portID keeps the new object's default.
+     */
+    private void fillErrorPort(RowErrors rowErrors,
+            AsnPathViewCurValue neErrInfo) {
+        if (null == rowErrors.getParam("port")) {
+            if (requestedPorts.size() == 1) {
+                List<AsnPathViewCurValue> onlyList =
+                        requestedPorts.values().iterator().next();
+                if (onlyList.size() == 1) {
+                    neErrInfo.portID = onlyList.get(0).portID;
+                }
+            }
+            return;
+        }
+        String portNum = rowErrors.getParam("port").getValue();
+        List<AsnPathViewCurValue> sameNumList = requestedPorts.get(portNum);
+        if (null != sameNumList && sameNumList.size() == 1) {
+            neErrInfo.portID = sameNumList.get(0).portID;
+        } else {
+            neErrInfo.portID = Integer.valueOf(portNum);
         }
     }
 
